On the game-over menu, which offers Yes to play again or No to leave, the back key does nothing. Every other screen responds to it. The back key should pick that screen's last item (No), exactly as tapping it would, so players are not stuck on the screen.

onBackKey checks cases in order. Play pauses. The main menu asks before leaving. The exit-confirm and more-games-failed screens return to the main menu. Any other screen does what getTapTarget gives for it. UI_STATE_CHALLENGE_GAMEOVER_MENU is a canvas screen with items, because getItems gives it YES_NO_ITEMS. It has no tap target, so getTapTarget returns UI_ACTION_NONE and the back key falls through every branch. The only way off that screen is to tap Yes or No.

The fix is one last fallback. If a screen has items but no tap target, the back key picks its last item, the way handleTap would. It records that item in UI_MENU_CURRENT_SELECTION so the highlight matches, then calls gotoStateOrPerformAction with getItemTarget for that index. I prefer this to hard-coding UI_ACTION_QUIT_GAME_TO_MAIN_MENU for the game-over state. The item lists already end with the cancelling answer (YES_NO_ITEMS puts No last), so any later yes/no screen gets sensible back behaviour for free. It also keeps the screen and its targets defined in one place, getItemTarget.

Edge cases follow from the existing order. The main menu and exit-confirm screen also have items, but earlier branches catch them, so their behaviour stays the same. Play (-1) is caught first. Native menu states get NO_ITEMS from getItems, so getStateItemCount is 0 and they still ignore the key here. Screens with a tap target never reach the new branch. A test should press the right softkey on the game-over menu in both challenge and adventure mode and check that it saves and quits to the main menu. It should also check that a screen with neither items nor a tap target still ignores the key.

Example: in challenge mode on UI_STATE_CHALLENGE_GAMEOVER_MENU, KEY_SOFT_RIGHT currently does nothing, because getTapTarget gives UI_ACTION_NONE. With the fallback, the count is 2 and the last index is 1. getItemTarget returns UI_ACTION_QUIT_GAME_TO_MAIN_MENU, which saves the mode's progress and quits to the main menu. I also update the getItemTarget comment and the onBackKey comments to describe this.

@@ -144,7 +144,8 @@
 			return index == 0 ? UI_ACTION_QUIT_GAME : UI_ACTION_RETURN_TO_MAIN_MENU_FROM_EXIT_SCREEN;
 		case UI_STATE_CHALLENGE_GAMEOVER_MENU: // also the adventure's game over: play the level again or leave
 			// Yes (index 0) plays again: a challenge restarts, otherwise the adventure resumes at
-			// its last level. No (index 1) saves and returns to the main menu.
+			// its last level. No (index 1), which the back key also picks, saves and returns to the
+			// main menu.
 			return index == 1 ? UI_ACTION_QUIT_GAME_TO_MAIN_MENU
 					: GameController.m_nGameMode == GAME_MODE_CHALLENGE ? UI_ACTION_RESTART_CHALLENGE : UI_ACTION_GOTO_ADVENTURE;
 		default:
@@ -269,11 +270,15 @@
 		}
 	}
 
-	/** Back or menu: pauses a game, leaves a screen, or asks before leaving the main menu. */
+	/**
+	 * Back or menu: pauses a game, leaves a screen, asks before leaving the main menu, or picks
+	 * the last item (the No answer) of a screen with items.
+	 */
 	static void onBackKey() {
 		// Order matters: play pauses, the main menu asks before leaving, and its two side screens
-		// go back to it. Any other screen does what a tap would, and screens without a tap target
-		// ignore the key.
+		// go back to it. Any other screen does what a tap would; a screen with items but no tap
+		// target picks its last item as a tap on it would, and the remaining screens ignore the
+		// key.
 		if (m_nUIState == -1)
 			TouchCallback.handleTouchInGamePauseAction();
 		else if (m_nUIState == UI_STATE_MAIN_MENU)
@@ -282,6 +287,11 @@
 			showMenu(UI_STATE_MAIN_MENU);
 		else if (getTapTarget(m_nUIState) != UI_ACTION_NONE)
 			gotoStateOrPerformAction(getTapTarget(m_nUIState));
+		else if (getStateItemCount(m_nUIState) > 0) {
+			int last = getStateItemCount(m_nUIState) - 1;
+			UI_MENU_CURRENT_SELECTION[m_nUIState] = last;
+			gotoStateOrPerformAction(getItemTarget(m_nUIState, last));
+		}
 	}
 
 	/** A tap released at x, y on a canvas screen. */
